The complaint search drifts out of step with what is on screen. After a reload, for example when the create screen returns, every record is shown even though the search box still holds a query. An empty reply keeps the old records in memory, so a later search can bring back complaints the server no longer returns. The message can also still say no search results were found. A query with a stray leading or trailing space finds nothing. A query that combines, say, part of a complaint number and part of a mobile number never matches. The list should always reflect the current query against the latest reply.

Today the filtering lives entirely inside the watcher's onTextChanged. It clears complaints, decides whether the query is empty by trimming it, and then matches the untrimmed text against the four fields of each ComplaintRecord: complaint number, consumer name, complaint type and mobile number. The match is a single case-insensitive substring test. Only a non-empty result calls adapter.notifyDataSetChanged. An empty result just hides the recycler and shows the message.

onSyncEvents is the only other place that touches the two lists. On a non-empty reply it copies the reply into both complaints and allComplaints and shows everything. Its own comment admits that typed text is not re-applied. On a null or empty reply it only flips visibilities. Both lists keep whatever they held before, and the empty-state text is left as it was.

That produces several visible faults, all with the same cause: the search state and the loaded data are updated in separate places that do not know about each other.

The first fault is a reload while a query is typed. Say the box holds ab and a reload delivers three records, one of which has complaint number AB-102. The present code shows all three, the box still reads ab, and the clear button stays visible. The list only snaps back to the filtered view once the text changes again. With the new code onSyncEvents fills allComplaints and then runs the same filtering the watcher uses, on searchEditText.getText(). The screen shows the one matching record.

The second fault is an empty reply after a non-empty one. allComplaints still holds the old records. The search layout is hidden, but the next non-empty-reply-free moment where the watcher fires would filter stale data. If the last query produced the search message, noComplaintsText keeps saying that no search results were found, although the real situation is that there are no complaints at all. I want an empty or null reply to clear allComplaints and complaints, notify the adapter, and reset the message to the no-title-found text. That way nothing from a previous load survives.

The third fault is the trimming mismatch. Take the query " ab" with a leading space. The emptiness check trims it and sees ab, so it takes the filtering branch. The matching then looks for " ab" in "ab-102", which fails, and the user sees the search message with no rows. In the new code the query is trimmed and lower-cased once, and the terms come from that cleaned string. So " ab" becomes the single term ab and matches AB-102.

The fourth point extends the search rather than fixing it. Users of a complaint list naturally type a bit of the number and a bit of the phone, such as ab 98. Today that whole string must occur inside one field, so it matches nothing. I split the trimmed query on runs of whitespace. A record matches when every term is found, case-insensitively, in at least one of the same four fields, and the null checks on each field stay as before. For a record with number AB-102 and a mobile number containing 98, ab 98 now matches, while the present code returns nothing. A single-word query behaves exactly as a substring match did before, so existing habits keep working.

To get one source of truth I move the filtering into a private method, applySearch, that takes the CharSequence. The watcher calls it and onSyncEvents calls it. Small helpers produce the terms, test one record against all terms, and test one nullable field. I also pull the three-part empty-state text, built from no_string, title and found, into one helper. The same concatenation currently appears in initViews and in the watcher, and I need it a third time in the empty-reply branch. initViews keeps its title != null guard around the first setText, so that part behaves as before.

I considered putting the query into a field and having onSyncEvents read that field. But the EditText already holds the text and is bound before any load starts, since initViews installs the watcher before calling loadComplaints. Reading searchEditText.getText() avoids a second copy that could fall out of sync. I also considered clearing the search box on every reload. That would throw away what the user typed for no reason, and programmatic setText would fire the watcher against data in the middle of an update.

applySearch now calls adapter.notifyDataSetChanged in both outcomes, not only when rows remain. complaints is the very list the adapter was built over, and it is mutated in place. An adapter that is not told about a clear keeps bound rows that point at removed positions, even if the recycler happens to be hidden. The visibility handling stays the same otherwise: a non-empty result shows the list and hides the message, and an empty one does the reverse. The message text still switches between the search message and the no-title-found text depending on whether the query is empty, and the clear button still follows the query.

The empty-reply branch is handled directly rather than through applySearch. If a query were in the box, applySearch would show the search message. But for an empty reply the correct message is that there are no complaints. The branch also hides the search layout, as before. The query text itself is left in place. When a later reload returns records, the layout reappears with that text and the filter is applied to the new data, which keeps box and list consistent.

Callers are unaffected. The screen is still opened with a plain intent, and the title extra, the request code 100, the result code 1000 and the presenter call with SWM-Complaintsdetails are untouched. The clear button's comment stays true: setting the text to an empty string fires the watcher, which now goes through applySearch, restores the full list and hides the button. I update the class header and the allComplaints field comment, because allComplaints is no longer only the last non-empty reply. onSyncEvents' documentation changes too, because it now clears the lists on an empty reply and re-applies the query.

Edge cases I check: a null CharSequence yields no terms and restores the full list. A query made only of spaces still counts as empty. Splitting a trimmed, non-empty string on \s+ never yields an empty term, so no term can match everything by accident. Null records in allComplaints are still skipped. Lower-casing uses the default locale as before, so no new locale behaviour creeps in.

A test should pin down several things: a leading-space query matching; a two-term query matching across number and mobile while a term found in neither field excludes the record; a reload with ab typed showing only matching rows; and an empty reply after a filtered view leaving both lists empty, the adapter notified and the no-title-found message visible.

@@ -3,7 +3,9 @@
  * locally with a search box. onCreate binds the views in initUI, then initViews sets the title,
  * installs the search watcher and starts the first load. The reply is handled in onSyncEvents,
  * which fills two lists: complaints, which the adapter displays, and allComplaints, the unfiltered
- * copy that the search reads from. Besides onSyncEvents, the only SyncListener callback with a
+ * copy that the search reads from. Both the search watcher and onSyncEvents go through applySearch,
+ * so the text in the search box is applied again to every new reply. Besides onSyncEvents, the
+ * only SyncListener callback with a
  * body is onSyncMessage, and it only closes the progress dialog. A result code of 1000 from the
  * create screen starts another load.
  */
@@ -71,7 +73,8 @@
      */
     private List<ComplaintRecord> complaints = new ArrayList<>();
     /**
-     * Unfiltered copy of the last non-empty reply; each search rebuilds complaints from this list.
+     * Unfiltered copy of the last reply; each search rebuilds complaints from this list. A null or
+     * empty reply leaves it empty, so no record of an earlier load can come back through a search.
      */
     private List<ComplaintRecord> allComplaints = new ArrayList<>();
     /**
@@ -151,9 +154,7 @@
 
         }
         if (title!=null){
-            // The empty-state message joins three parts with spaces: the no_string text, the
-            // title, then the found text.
-            noComplaintsText.setText(getString(StringResourceIds.no_string) +" "+title+" "+getString(StringResourceIds.found));
+            noComplaintsText.setText(getNoComplaintsMessage());
         }
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -167,44 +168,7 @@
 
                 // Each text change rebuilds complaints from scratch out of allComplaints, so a new
                 // query never narrows an already filtered list.
-                complaints.clear();
-                // Emptiness is judged on the trimmed text, but the matching below uses the
-                // untrimmed text. A query made only of spaces counts as empty and restores the
-                // full list.
-                if (s != null && s.toString() != null && s.toString().trim() != null && s.toString().trim().length() > 0) {
-                    noComplaintsText.setText(getString(StringResourceIds.no_search_results_found));
-                    for (ComplaintRecord complaintRecord : allComplaints) {
-                        if (complaintRecord != null) {
-                            // Case-insensitive substring match on complaint number, consumer name,
-                            // complaint type or mobile number, skipping null fields; for example
-                            // the query ab matches the complaint number AB-102.
-                            if ((complaintRecord.getComplaintno() != null && complaintRecord.getComplaintno().toLowerCase().contains(s.toString().toLowerCase())) ||
-                                    (complaintRecord.getConsumername() != null && complaintRecord.getConsumername().toLowerCase().contains(s.toString().toLowerCase())) ||
-                                    (complaintRecord.getComplainttype() != null && complaintRecord.getComplainttype().toLowerCase().contains(s.toString().toLowerCase())) ||
-                                    (complaintRecord.getMobileno() != null && complaintRecord.getMobileno().toLowerCase().contains(s.toString().toLowerCase()))) {
-                                complaints.add(complaintRecord);
-                            }
-                        }
-                    }
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty query restores every loaded record and switches the message from
-                    // the search text back to the no-title-found text.
-                    complaints.addAll(allComplaints);
-                    noComplaintsText.setText(getString(StringResourceIds.no_string)+" "+title+" "+getString(StringResourceIds.found));
-                    clearButton.setVisibility(View.GONE);
-                }
-
-                // Only a non-empty result refreshes the adapter and shows the list. An empty
-                // result hides the list and shows the message.
-                if (complaints != null && complaints.size() > 0) {
-                    noComplaintsText.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    noComplaintsText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                applySearch(s);
             }
 
             @Override
@@ -224,6 +188,84 @@
         loadComplaints();
     }
 
+    /**
+     * The empty-state message joins three parts with spaces: the no_string text, the title, then
+     * the found text.
+     */
+    private String getNoComplaintsMessage() {
+        return getString(StringResourceIds.no_string) + " " + title + " " + getString(StringResourceIds.found);
+    }
+
+    /**
+     * Rebuilds complaints from allComplaints for the given search text and updates the list, the
+     * empty-state message and the clear button. The text is trimmed and split on whitespace; a
+     * record matches when every term is found, case-insensitively, in its complaint number,
+     * consumer name, complaint type or mobile number, skipping null fields. For example the query
+     * ab 98 matches a complaint numbered AB-102 whose mobile number contains 98. Text that is empty
+     * after trimming restores every loaded record.
+     */
+    private void applySearch(CharSequence query) {
+        String[] terms = getSearchTerms(query);
+        complaints.clear();
+        if (terms.length > 0) {
+            noComplaintsText.setText(getString(StringResourceIds.no_search_results_found));
+            for (ComplaintRecord complaintRecord : allComplaints) {
+                if (complaintRecord != null && matchesAllTerms(complaintRecord, terms)) {
+                    complaints.add(complaintRecord);
+                }
+            }
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            // An empty query restores every loaded record and switches the message from the
+            // search text back to the no-title-found text.
+            complaints.addAll(allComplaints);
+            noComplaintsText.setText(getNoComplaintsMessage());
+            clearButton.setVisibility(View.GONE);
+        }
+
+        // The adapter is refreshed for every result, so it never keeps rows for records that are
+        // no longer in complaints. An empty result hides the list and shows the message.
+        adapter.notifyDataSetChanged();
+        if (complaints.size() > 0) {
+            noComplaintsText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noComplaintsText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the lower-cased, whitespace-separated terms of the query, or no terms when the query
+     * is null or holds only spaces.
+     */
+    private String[] getSearchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(ComplaintRecord complaintRecord, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(complaintRecord.getComplaintno(), term)
+                    && !fieldContains(complaintRecord.getConsumername(), term)
+                    && !fieldContains(complaintRecord.getComplainttype(), term)
+                    && !fieldContains(complaintRecord.getMobileno(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
     @Override
     public void onSyncRecords(Context context, List<CameraInfo> parkingStations) {
     }
@@ -253,26 +295,26 @@
     }
 
     /**
-     * Handles the complaint reply. A non-empty list replaces both lists and shows the list and the
-     * search bar. A null or empty list hides them and shows the empty message, but the lists keep
-     * what they held before.
+     * Handles the complaint reply. A non-empty list replaces allComplaints, shows the search bar
+     * and applies the current search text to the new records. A null or empty list empties both
+     * lists, hides the list and the search bar and shows the no-title-found message.
      */
     @Override
     public void onSyncEvents(Context context, final List<ComplaintRecord> events) {
         ProgressDialogUtils.dismissDialog();
+        allComplaints.clear();
         if (events != null && events.size() > 0) {
-            // Both lists are filled from the same reply so that search starts from the full set.
-            // Text already typed is not re-applied here, so every record is shown until the search
-            // text changes again.
+            // allComplaints takes the whole reply and the text already in the search box is
+            // applied to it, so a reload keeps showing only the records that match the query.
+            allComplaints.addAll(events);
+            searchLayout.setVisibility(View.VISIBLE);
+            applySearch(searchEditText.getText());
+        } else {
+            // Records of an earlier load are dropped, so neither the list nor a later search can
+            // show complaints that the latest reply no longer holds.
             complaints.clear();
-            allComplaints.clear();
-            complaints.addAll(events);
-            allComplaints.addAll(events);
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            noComplaintsText.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-        } else {
+            noComplaintsText.setText(getNoComplaintsMessage());
             recyclerView.setVisibility(View.GONE);
             noComplaintsText.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
